Tapping a card in the horizontal news list always opens the book detail screen with its fixed enter animation. A screen that hosts this list cannot react to a tap in any other way. Let a host optionally handle card taps itself and receive the tapped news item. When no handler is given, or after clearing one, the current behaviour must stay.

In `onBindViewHolder`, each bind attaches an anonymous `View.OnClickListener` to `viewHolder.layout`. It captures the bound `book`, builds an `Intent` for `BookDetailActivity`, puts the item under "NEWS", starts the activity and calls `overridePendingTransition(R.anim.enter, R.anim.hold)`. The adapter has no other path. The only way to change what a tap does is to copy the adapter. The constructor stays as the home fragment calls it today, with `mActivity` and a list, and nothing there needs to change.

I want an optional hook on the adapter: a small nested interface with one method that receives the tapped `News`, a private field holding it, and a public setter. Inside `onClick`, if the field is non-null, the tap goes to it and the method returns. Otherwise the existing intent code runs unchanged. I considered a constructor overload, but that ties the choice to construction time and adds a signature. A setter leaves the existing constructor alone, and passing null restores the default. I also considered passing the position alongside the item. The `position` captured at bind time can go stale after `deleteItem` or `addItem`, and what a caller really needs is the item, so the interface passes only the `News`.

One detail matters. The field is read when the click happens, not when the card is bound. A listener set after the list has drawn therefore applies to cards already on screen without a rebind, and clearing it takes effect at once as well. The existing comment about the click target stays true: it is still the `FrameLayout`, and the listener still captures this bind's item. The file header says a tap opens `BookDetailActivity`, which will no longer always be true, so the header has to mention the listener.

Example: with no listener set, tapping the first card behaves as today. `BookDetailActivity` starts with that card's `News` under "NEWS", and the enter/hold animation plays. With a listener set, the same tap calls `onItemClick` with that same `News` instance. No activity starts, and no transition is overridden. If the host later calls the setter with null, the next tap opens `BookDetailActivity` again.

A test should cover three cases. Without a listener, a click on a bound holder's `layout` starts an intent for `BookDetailActivity` whose "NEWS" extra is the bound item. With a listener, the click delivers exactly the bound item and starts nothing. After `renewItems` and a rebind, a click delivers the item from the new list rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds News items to horizontal cards that show the title over the cover image (getCover, not
- * getImage). Tapping a card opens BookDetailActivity with the item under "NEWS". renewItems swaps
+ * getImage). Tapping a card opens BookDetailActivity with the item under "NEWS", unless a listener
+ * set through setOnItemClickListener takes the tap instead. renewItems swaps
  * in the caller's list, while deleteItem and addItem change the current list in place. All three
  * call notifyDataSetChanged, so every visible card is rebound.
  */
@@ -31,6 +32,22 @@
 
     private List<News> mBooks = new ArrayList<>();
     private Activity activity;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a card in place of the default behaviour of opening BookDetailActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(News book);
+    }
+
+    /**
+     * Sets a listener that handles card taps instead of opening BookDetailActivity; pass null to
+     * restore the default. It is read at tap time, so cards already bound use it at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
 
     public HorizontalListAdapter(Activity activity, List<News> books) {
         this.activity = activity;
@@ -82,6 +99,10 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(book);
+                    return;
+                }
                 Intent in = new Intent(activity, BookDetailActivity.class);
                 in.putExtra("NEWS", book);
                 activity.startActivity(in);
